The reader activity test says it takes each activity through a full lifecycle, but it only brings them up to resumed and then abandons them. Nothing runs pause, stop or destroy, so a reader screen that breaks while shutting down after Hilt injection still passes. The three screens are also resumed on top of one another in one test, and a failure in the first hides the rest.

Every activity a test starts should be taken down to destroyed and confirmed so, even when a check fails. Each reader screen should be reported as its own test, with all present checks kept.

The header comment promises that the reader activities go through "a full lifecycle". The start helper does not deliver that. It builds an activity, calls setup() and returns get(), and its own comment says that setup() covers create, start and resume. The controller, the only handle that could drive the activity further, is a temporary inside that expression and is lost as soon as the helper returns. So the cause is simple: no code in the test is in a position to pause, stop or destroy what it started.

This matters because the teardown callbacks are where a screen is likely to use its injected members again, for instance to release a presenter or report that reading has ended. I infer that from the kind of members involved, and the activities' own onPause and onDestroy still have to be checked. A graph test that stops at resume says nothing about that half, while its comment tells the reader that it does.

The second weakness is that one test method starts all three activities. HtmlReaderActivity is still resumed when PdfReaderActivity starts, and both are still resumed when WebViewReaderActivity starts. Take HtmlReaderActivity with a null articleAnalytics: today assertNotNull throws, and the PDF and web view screens are never launched, so one red test covers two unknown results. With one test per screen, the HTML test fails alone and the other two still give their own answer.

For the teardown I considered wrapping the checks in a helper with try and finally. That has a flaw: if a check fails and destroy then throws as well, the exception from finally replaces the assertion error, and the more useful message disappears. A JUnit @After method avoids this, since JUnit 4 runs it after a failing test too and reports both failures. It also lets start keep its signature and return type, so the assertions stay written as they are. The class therefore keeps a list of controllers, start adds to it, and destroyStartedActivities walks it.

The controller goes into the list only after setup() has returned. If onCreate throws, there is no resumed activity to take down, and calling pause on a half-built one would only add a confusing second failure. The list is walked in reverse start order, so a later test that opens two screens closes the top one first. With the present tests it holds one entry, or none for the graph test, where the method does nothing. JUnit creates a new instance of the class for each test, so the list never carries over.

Take PdfReaderActivity as an example. Under the present lines, start returns it resumed, assertBaseMembers passes, and the activity is left in that state; if its onDestroy threw, the test would still be green. Under the new lines the same checks run against the same resumed activity, then pause, stop and destroy run in that order. A throwing onDestroy now fails the PDF test, and a clean one ends with isDestroyed returning true, which I assert. I want that assertion so that the teardown is a checked outcome and not just cleanup.

No check is dropped. The HTML test keeps the base members, articleAnalytics and the HtmlReaderPresenter type check, the PDF test keeps the base members, and the web view start and what follows it move into a test of their own. The comment there about the other two activities stays true. What does change for anyone running tests by name is that readerActivitiesStartedByIntentGetEveryMember becomes three methods, so a filter on the old name would need updating.

The header has to change as well, because it speaks of a second test that launches every activity. It should say that each remaining test launches one, that the fields are checked while it is resumed, and that the rest of the lifecycle follows after the test. The only new imports are JUnit's After and Robolectric's ActivityController, both from libraries the test already uses.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that the app's Hilt graph can build the reader SDK's objects and inject
  * the reader screens. The first test pulls every binding that ReaderSdkEntryPoint exposes. It also
  * checks that the configuration and engine bindings are the same instances the CalnovoPro
- * singleton holds. The second test launches each reader activity through an Intent and a full
- * lifecycle, then checks the fields Hilt should have injected.
+ * singleton holds. The other tests each launch one reader activity through an Intent and check the
+ * fields Hilt should have injected while the activity is resumed. After the test the activity is
+ * paused, stopped and destroyed, so the full lifecycle runs on the injected instance.
  */
 package com.calnovo.sdk
 
@@ -18,6 +19,7 @@
 import com.calnovo.sdk.reader.presentation.WebViewReaderActivity
 import dagger.hilt.EntryPoints
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory
+import org.junit.After
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class ReaderGraphTest {
@@ -34,6 +37,22 @@
      * component from it.
      */
     private val application: Application = ApplicationProvider.getApplicationContext()
+
+    /** Controllers of the activities the running test has started, in start order. */
+    private val startedActivities = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Runs the second half of the lifecycle. As an @After method it also runs when a check has
+     * failed, and JUnit then reports a teardown failure next to that one instead of in its place.
+     */
+    @After
+    fun destroyStartedActivities() {
+        startedActivities.asReversed().forEach { controller ->
+            val activity = controller.get()
+            controller.pause().stop().destroy()
+            assertTrue(activity.isDestroyed)
+        }
+    }
 
     // The Application started the reader (CalnovoPro.initialize) when the app started.
     @Test
@@ -54,12 +73,20 @@
     }
 
     @Test
-    fun readerActivitiesStartedByIntentGetEveryMember() {
+    fun htmlReaderStartedByIntentGetsEveryMember() {
         val html = start(HtmlReaderActivity::class.java)
         assertBaseMembers(html)
         assertNotNull(html.articleAnalytics)
         assertTrue(html.mainPresenter is HtmlReaderPresenter)
+    }
+
+    @Test
+    fun pdfReaderStartedByIntentGetsEveryMember() {
         assertBaseMembers(start(PdfReaderActivity::class.java))
+    }
+
+    @Test
+    fun webViewReaderStartedByIntentIsAHiltEntryPoint() {
         val webView = start(WebViewReaderActivity::class.java)
         // Unlike the other two activities, this one is not passed to assertBaseMembers; only its
         // view-model factory is checked.
@@ -68,10 +95,14 @@
 
     /**
      * setup() drives the activity through create, start and resume, so Hilt's injection in
-     * onCreate has already run when get() returns it.
+     * onCreate has already run when get() returns it. The controller is kept only once setup() has
+     * succeeded, so destroyStartedActivities never pauses a half-created activity.
      */
-    private fun <T : android.app.Activity> start(activity: Class<T>): T =
-        Robolectric.buildActivity(activity, Intent(application, activity)).setup().get()
+    private fun <T : android.app.Activity> start(activity: Class<T>): T {
+        val controller = Robolectric.buildActivity(activity, Intent(application, activity)).setup()
+        startedActivities += controller
+        return controller.get()
+    }
 
     private fun assertBaseMembers(activity: BaseReaderActivity) {
         assertNotNull(activity.eventManager)
